Reading a jar for its resource root looks for the end of central directory record by opening a new source at every byte offset, walking back from the end of the file. A jar with a long trailing comment therefore causes thousands of openings, and one without a record up to 65537. The zip64 lookup is also nested inside the locator read, so two sources are open at once. Please rework this reading so that the search needs only a handful of openings and the steps follow one another. The results, exceptions and messages must stay as they are.

The search for the end of central directory record starts at eocdOffset and walks back to stopOffset. On each pass of the while loop it opens a source at scanOffset, reads one Int, compares it with 101010256 and closes the source again. If the Int does not match, scanOffset drops by one and the next pass opens another source. The cost of the search is thus one opening per byte of trailing comment.

The window is bounded, but the bound is large. stopOffset is at most 65536 below eocdOffset, and both ends are checked, so a file without a record costs up to 65537 openings before the "end of central directory signature not found" exception. Nothing about the format requires this. The bytes being tested overlap, because two neighbouring candidates share three of their four bytes, and a single sequential read can supply all of them.

I therefore want to read the window in blocks. One source is opened at the start of a block, its bytes are read as consecutive Ints, and every candidate offset in the block is tested in memory. Testing runs from the highest candidate to the lowest and blocks are taken from the end of the file backwards. The record that is found is then the same one as today, namely the match closest to the end. That order matters, because a comment may contain the signature bytes by chance, and a forward search that stopped at its first match would change which match wins.

Reading the whole window at once would be simpler, but it would make every large jar pay for about 64 KiB, even though a jar without a comment matches at the very first candidate. A block of 4096 candidates keeps that common case small and still limits the full window to 17 blocks. The price is one extra opening for a jar without a comment: one for the block and one for the record, where today a single source serves both. I accept that in exchange for removing the thousands of openings in the other cases.

I read the block with d(), which the present code already uses for the signature, so no new call on the source is needed. The comparison with 101010256 shows that d() delivers the four bytes in the order the signature check expects, lowest byte first. A candidate at an offset divisible by four is simply one of the Ints. Any other candidate spans two neighbouring Ints, and its value is the upper part of the first one combined with the lower part of the second.

The number of Ints needs care, since reading past the end of the file would turn a valid jar into a failure. For n candidates the last one needs bytes n - 1 to n + 2, so n + 3 bytes are required, and rounding up to whole Ints gives (n + 6) / 4. These Ints end no later than scanOffset + 7. scanOffset never exceeds eocdOffset, and the comment's example of size 100000 with eocdOffset 99978 shows that 22 bytes follow that offset, so the read always stays inside the file.

Take size 100000 and a comment of 10000 bytes, which puts the record at offset 89978. The present loop begins at 99978 and opens 10001 sources before it reaches the signature. With blocks, the first covers 95883 to 99978, the second 91787 to 95882 and the third 87691 to 91786. The third block finds candidate 2287, and 87691 + 2287 is 89978. That makes three sources for the search and one for the record.

Now take size 100 with no signature anywhere. The comment gives eocdOffset 78 and stopOffset 0, so the present loop opens 79 sources and then throws "not a zip: end of central directory signature not found". With blocks there is one opening at offset 0, which reads 21 Ints for 79 candidates. scanOffset then becomes -1, which is below stopOffset, and the same IOException with the same text is thrown.

Once the offset is known, the record can be read in a use block that returns the br.d_2 together with the comment. This removes the nullable record, the lateinit comment and the hand-written try and finally, all of which exist only because a candidate source may or may not turn out to hold the record. The new source starts at the signature, so it has to skip those four bytes before reading the disk numbers. The zip64 locator offset must also be computed from the record's own offset, because scanOffset now marks the top of a block and no longer the match.

The zip64 part can then become two consecutive steps. At present the zip64 end record is read inside the locator's use block, so the locator source stays open for no reason and the code nests deeply. I would let the locator step yield the offset, close its source, and only then open the zip64 end record. When there is no locator the step yields null. I prefer null to a negative sentinel, because the offset is a 64-bit value from the file: a negative one should still reach fileHandle.g as it does today and not be mistaken for a missing locator.

The spanned-archive condition is written twice, once for the plain record and once for zip64, with the same three comparisons and the same message. Both can share one check on primitive values. Each caller still reads the per-disk count and then the total before anything is compared, which matches the present order, so a truncated record fails at the same read as before. The locator's own check compares a disk count with 1 and so stays separate.

The arithmetic helpers fit best in a private companion object, because they work only on an IntArray and plain numbers. The file reads stay in the branch, where the types of the handle and its sources are inferred. The constructors are unaffected, so the known caller that passes a PlatformInputSession with selector 20 gets what it gets today. The header comment should mention the block-wise search, since it already describes how the jars are parsed.

Tests should go through invoke with a class loader over temporary jars, as the helpers are private. The useful cases are no comment, and comments whose lengths place the record at each of the four alignments within an Int. Others are comments of 4095 and 4096 bytes, which fall on either side of the first block boundary, and the maximum of 65535. A comment that itself contains the signature bytes should behave exactly as it does now, because the match nearest the end still wins.

For failures, a file without a signature should still give the "not a zip" message, both for a small file and for one larger than the window. A record with a non-zero disk number should still give "unsupported zip: spanned", and so should a zip64 record whose two counts differ. If the file system can be wrapped in a test, which I still have to check, counting the openings would pin down the actual gain: at most 17 for the search, however long the comment is.

@@ -4,8 +4,9 @@
  * either take the selector directly, fix it at 15 for a wrapped Function0, or fix it at 5.
  * Branches range from one-field reads and formatted log messages to bookkeeping on shared state.
  * Examples are registering a file path in a lock-guarded set, and scanning every jar reachable
- * from a class loader by parsing each zip's end record and central directory. Nothing is cached,
- * so every invoke repeats its branch's work.
+ * from a class loader by parsing each zip's end record and central directory. The end record is
+ * searched for in blocks read from the end of the zip, and the companion holds the arithmetic for
+ * that search. Nothing is cached, so every invoke repeats its branch's work.
  */
 package androidx.compose.animation.core
 
@@ -139,34 +140,40 @@
                                 // The comment length is a 16-bit field, so the record starts at
                                 // most 65535 bytes before eocdOffset. For example, size 100000
                                 // gives eocdOffset 99978 and stopOffset 34442, while size 100
-                                // gives 78 and 0.
+                                // gives 78 and 0. A full window holds 65537 candidate offsets,
+                                // which is 17 blocks.
                                 val stopOffset = Math.max(eocdOffset - 65536L, 0L)
+                                // The highest candidate offset that has not been ruled out yet.
                                 var scanOffset = eocdOffset
-                                // Scans backwards for the end of central directory record.
+                                // Scans backwards for the end of central directory record, one
+                                // block of candidate offsets per opened source.
                                 while (true) {
-                                    // A fresh source is opened at every candidate offset, so a
-                                    // full window means 65537 openings.
-                                    val source = fk.s2_2.b(fileHandle.g(scanOffset))
-                                    var record: br.d_2? = null
-                                    // comment is assigned on the same path that sets record, so it
-                                    // is always set whenever record is non-null.
-                                    lateinit var comment: String
-                                    try {
-                                        if (source.d() == 101010256) {
+                                    val blockOffset = Math.max(scanOffset - SCAN_BLOCK_SIZE + 1, stopOffset)
+                                    val candidateCount = (scanOffset - blockOffset).toInt() + 1
+                                    // The words end no later than scanOffset + 7, which is inside
+                                    // the file because 22 bytes follow eocdOffset.
+                                    val words = IntArray(wordCountFor(candidateCount))
+                                    fk.s2_2.b(fileHandle.g(blockOffset)).use { block ->
+                                        for (index in words.indices) {
+                                            words[index] = block.d()
+                                        }
+                                    }
+                                    val candidate = lastIndexOfWord(words, candidateCount, 101010256)
+                                    if (candidate != -1) {
+                                        val recordOffset = blockOffset + candidate
+                                        // use closes the source even when the archive is rejected
+                                        // as spanned.
+                                        val (eocd, comment) = fk.s2_2.b(fileHandle.g(recordOffset)).use { source ->
+                                            // Skips the signature, which the search has matched.
+                                            source.skip(4L)
                                             // Masking with 0xffff reads each 16-bit field as
                                             // unsigned, so a stored 0xffff becomes 65535 rather
                                             // than -1.
                                             val diskNumber = source.g().toInt() and 0xffff
                                             val diskWithCentralDir = source.g().toInt() and 0xffff
                                             val entryCount = (source.g().toInt() and 0xffff).toLong()
-                                            // The per-disk entry count must equal the total and
-                                            // both disk numbers must be 0; anything else is
-                                            // rejected as spanned.
-                                            if (entryCount != (source.g().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (source.g().toInt() and 0xffff).toLong()
+                                            requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
                                             source.skip(4L)
                                             // Masked to an unsigned 32-bit offset, so values of
                                             // 2^31 and above stay positive.
@@ -175,62 +182,59 @@
                                             val found = br.d_2(entryCount, centralDirectoryOffset, commentByteCount)
                                             // Reads commentByteCount bytes of trailing comment,
                                             // which later goes to ar.p0_2.
-                                            comment = source.i(found.c.toLong())
-                                            record = found
+                                            Pair(found, source.i(found.c.toLong()))
                                         }
-                                    } finally {
-                                        // finally closes each candidate source, including after a
-                                        // spanned-archive exception.
-                                        source.close()
-                                    }
-                                    if (record != null) {
-                                        val eocd: br.d_2 = record
                                         // The zip64 locator is 20 bytes long, so it would sit
                                         // exactly 20 bytes before the record.
-                                        val zip64LocatorOffset = scanOffset - 20
-                                        // A zip64 locator right before the record points at the real directory.
-                                        val directory = if (zip64LocatorOffset > 0L) {
+                                        val zip64LocatorOffset = recordOffset - 20
+                                        // A zip64 locator right before the record points at the
+                                        // zip64 end record; null means there is no locator. A
+                                        // negative offset is not treated as a missing one.
+                                        val zip64EndOffset: Long? = if (zip64LocatorOffset > 0L) {
                                             // The locator is read only when its offset is above 0,
                                             // and a non-matching signature keeps the plain record
                                             // unchanged.
                                             fk.s2_2.b(fileHandle.g(zip64LocatorOffset)).use { locator ->
                                                 if (locator.d() == 117853008) {
                                                     val diskWithZip64End = locator.d()
-                                                    val zip64EndOffset = locator.f()
+                                                    val endOffset = locator.f()
                                                     // The locator's disk count must be 1 and its
                                                     // directory disk 0, or the archive counts as
                                                     // spanned.
                                                     if (locator.d() != 1 || diskWithZip64End != 0) {
                                                         throw IOException("unsupported zip: spanned")
                                                     }
-                                                    fk.s2_2.b(fileHandle.g(zip64EndOffset)).use { zip64 ->
-                                                        val signature = zip64.d()
-                                                        // A locator pointing at anything else is reported
-                                                        // with both signatures formatted by br.k_2.b.
-                                                        if (signature != 101075792) {
-                                                            throw IOException(
-                                                                "bad zip: expected " + br.k_2.b(101075792) +
-                                                                    " but was " + br.k_2.b(signature)
-                                                            )
-                                                        }
-                                                        zip64.skip(12L)
-                                                        val diskNumber = zip64.d()
-                                                        val diskWithCentralDir = zip64.d()
-                                                        val entryCount = zip64.f()
-                                                        // As in the plain record, the per-disk and total
-                                                        // counts must match and both disk numbers must be 0.
-                                                        if (entryCount != zip64.f() || diskNumber != 0 || diskWithCentralDir != 0) {
-                                                            throw IOException("unsupported zip: spanned")
-                                                        }
-                                                        zip64.skip(8L)
-                                                        val centralDirectoryOffset = zip64.f()
-                                                        // Only the count and offset are replaced; the
-                                                        // comment length is kept from the plain record.
-                                                        br.d_2(entryCount, centralDirectoryOffset, eocd.c)
-                                                    }
+                                                    endOffset
                                                 } else {
-                                                    eocd
+                                                    null
                                                 }
+                                            }
+                                        } else {
+                                            null
+                                        }
+                                        // The locator's source is closed before this one is opened.
+                                        val directory = if (zip64EndOffset != null) {
+                                            fk.s2_2.b(fileHandle.g(zip64EndOffset)).use { zip64 ->
+                                                val signature = zip64.d()
+                                                // A locator pointing at anything else is reported
+                                                // with both signatures formatted by br.k_2.b.
+                                                if (signature != 101075792) {
+                                                    throw IOException(
+                                                        "bad zip: expected " + br.k_2.b(101075792) +
+                                                            " but was " + br.k_2.b(signature)
+                                                    )
+                                                }
+                                                zip64.skip(12L)
+                                                val diskNumber = zip64.d()
+                                                val diskWithCentralDir = zip64.d()
+                                                val entryCount = zip64.f()
+                                                val totalEntryCount = zip64.f()
+                                                requireSingleDisk(diskNumber, diskWithCentralDir, entryCount, totalEntryCount)
+                                                zip64.skip(8L)
+                                                val centralDirectoryOffset = zip64.f()
+                                                // Only the count and offset are replaced; the
+                                                // comment length is kept from the plain record.
+                                                br.d_2(entryCount, centralDirectoryOffset, eocd.c)
                                             }
                                         } else {
                                             eocd
@@ -262,9 +266,9 @@
                                         zipFileSystem = ar.p0_2(zipPath, fileSystem, br.k_2.a(entries), comment)
                                         break
                                     }
-                                    // No record at this offset, so the scan steps back one byte
-                                    // and gives up once below stopOffset.
-                                    scanOffset -= 1L
+                                    // No record starts in this block, so the scan goes on right
+                                    // before it and gives up once below stopOffset.
+                                    scanOffset = blockOffset - 1L
                                     if (scanOffset < stopOffset) {
                                         throw IOException("not a zip: end of central directory signature not found")
                                     }
@@ -484,4 +488,65 @@
             else -> (X as kb.g_2).sdkCore.h("rum-fragment-lifecycle")
         }
     }
+
+    private companion object {
+        /**
+         * Number of candidate offsets tested per opened source when searching for a zip's end
+         * record. Larger blocks need fewer sources for a zip with a long comment, while smaller
+         * ones read less for a zip without a comment.
+         */
+        const val SCAN_BLOCK_SIZE = 4096
+
+        /**
+         * Number of 32-bit words needed to test [candidateCount] consecutive byte offsets, the
+         * first of which is the first byte of the first word.
+         */
+        fun wordCountFor(candidateCount: Int): Int {
+            // The last candidate covers bytes candidateCount - 1 to candidateCount + 2, so
+            // candidateCount + 3 bytes are needed, rounded up to whole words.
+            return (candidateCount + 6) / 4
+        }
+
+        /**
+         * Little-endian 32-bit value starting at [byteIndex], which need not be a multiple of 4.
+         */
+        fun wordAt(words: IntArray, byteIndex: Int): Int {
+            val wordIndex = byteIndex ushr 2
+            val shift = (byteIndex and 3) * 8
+            // An aligned value is returned directly, because a shift by 32 would leave the next
+            // word unshifted and mix it in.
+            if (shift == 0) {
+                return words[wordIndex]
+            }
+            return (words[wordIndex] ushr shift) or (words[wordIndex + 1] shl (32 - shift))
+        }
+
+        /**
+         * Highest byte offset below [candidateCount] at which [value] starts, or -1 if there is
+         * none. [words] must hold at least wordCountFor(candidateCount) words.
+         */
+        fun lastIndexOfWord(words: IntArray, candidateCount: Int, value: Int): Int {
+            for (byteIndex in candidateCount - 1 downTo 0) {
+                if (wordAt(words, byteIndex) == value) {
+                    return byteIndex
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Rejects an archive as spanned unless its per-disk entry count equals the total and both
+         * disk numbers are 0.
+         */
+        fun requireSingleDisk(
+            diskNumber: Int,
+            diskWithCentralDir: Int,
+            entryCount: Long,
+            totalEntryCount: Long
+        ) {
+            if (entryCount != totalEntryCount || diskNumber != 0 || diskWithCentralDir != 0) {
+                throw IOException("unsupported zip: spanned")
+            }
+        }
+    }
 }
